The batch screen's tests only check that selection turns things on: picking rows or pressing "select all" enables the operate button and relabels the toggle. Nothing checks the way back. A row clicked a second time, or "Deselect all" pressed, could leave the operate button enabled with nothing chosen, or keep the wrong label. That would let a user act on an empty selection. The tests should pin down that undoing a selection disables the button and restores the label.

The first test opens the "local" screen and asserts that the operate button starts disabled. It presses the select-all text and checks that it reads "Deselect all" and that the operate button is enabled. It then goes on to add the songs to a playlist. The download test selects one row and presses operate, so a single selected row evidently enables the button too. The helper `select` says in its comment that a click changes a row's selection, so a second click on the same row should deselect it. No test covers that toggle. None covers pressing the select-all text a second time either. A screen that never re-disables its button, or never restores its label, would pass everything here.

I want one new case that walks the selection forward and back on the same screen. I also want two small private helpers next to `click`. One reports whether the operate button is enabled. The other reads the select-all label's current text. Each helper looks the view up again through `activity.findViewById` on every call. If the screen swaps or rebinds the view after a click, the test still reads the live one, not a stale reference. Because `open` replaces `activity`, the helpers also follow whichever screen was opened last, as the field comment promises. I could fold these checks into the first test, but that test is about adding to a playlist. Extending it would blur what it proves and make a failure harder to read.

The label shown before any selection is not written out anywhere in these lines. Only "Deselect all" is. Rather than guess a resource string, I capture the label right after opening and assert that the second press returns to exactly that text. This checks the round trip without inventing a value. The button's initial state, by contrast, is already asserted as disabled in the first test, so asserting false after the undo is firmly grounded.

Here are the concrete steps. Clicking "Blue Hour" once should make `operateEnabled()` true, and clicking it again should make it false. Then the select-all press should show "Deselect all" with the button enabled. Pressing it again should show the captured label with the button disabled. Finally, the titles stay "Blue Hour", "Morning Light", "Night Drive", since selection must never alter the list. Today none of these backward transitions is observed. With the new case, a screen that leaves the button enabled after the second "Blue Hour" click fails on that assertion.

Every click and select already runs `PlaylistLibrary.settle()`, so no `OnlineServers.await` is needed. Nothing here waits on the library or the servers. The case touches no database rows, so it works with the rules as they are. No existing assertion is loosened, and no other test changes.

@@ -101,6 +101,16 @@
         PlaylistLibrary.settle();
     }
 
+    /** Whether the operate button of the screen opened last is enabled right now. */
+    private boolean operateEnabled() {
+        return activity.findViewById(R.id.button_operate).isEnabled();
+    }
+
+    /** The current text of the select-all toggle, looked up again on every call. */
+    private String selectAllLabel() {
+        return ((TextView) activity.findViewById(R.id.text_select_all)).getText().toString();
+    }
+
     @Test
     public void selectAllAddsEverySongToTheChosenPlaylist() throws Exception {
         long roadTrip = library.playlist("Road Trip");
@@ -121,6 +131,30 @@
         // only once all three are there.
         OnlineServers.await("the songs added", () -> library.playlistSongs(roadTrip).size() == 3);
         assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), library.playlistSongs(roadTrip));
+    }
+
+    @Test
+    public void undoingTheSelectionDisablesTheOperateButtonAgain() throws Exception {
+        open("local");
+        // The label before any selection is kept, so the round trip is checked against it.
+        String label = selectAllLabel();
+
+        // A second click on the same row deselects it, leaving nothing to operate on.
+        select("Blue Hour");
+        assertTrue(operateEnabled());
+        select("Blue Hour");
+        assertFalse(operateEnabled());
+
+        // Select all, then deselect all: both the label and the button return to where they began.
+        click(R.id.text_select_all);
+        assertEquals("Deselect all", selectAllLabel());
+        assertTrue(operateEnabled());
+        click(R.id.text_select_all);
+        assertEquals(label, selectAllLabel());
+        assertFalse(operateEnabled());
+
+        // Selecting and deselecting never changes the songs listed.
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive"), PlaylistLibrary.titles(list));
     }
 
     @Test
